The query-string handling in doGet is more tangled than it needs to be. The encoded and raw paths each walk the parameter map separately and look every value up again by key. The raw path joins pairs with repeated string concatenation and an index counter, only to decide where the '&' goes. The request path also calls getStatusCode once and throws the result away. I want this simplified, with one walk over the parameters and no leftover calls. The query strings sent today must stay exactly the same, byte for byte and in the same order.

Right now doGet does two jobs. It sets up the HostConfiguration and runs the GET, and inline it also turns the parameter map into a query string. That second part has two branches. When encode is true it fills a NameValuePair array by iterating keySet and calling parameters.get(key), then hands the array to setQueryString. When encode is false it iterates keySet again, calls get(key) again, and concatenates onto a String called params. An index i is compared with parameters.size() - 1 to decide whether to append "&". The two branches produce the same key/value sequence and differ only in the last step.

There is also a bare getMethod.getStatusCode() right after executeMethod. Its result is discarded. getEntityString reads the status code itself, so that line does nothing and only suggests to a reader that it matters.

My plan is to move the query-string work into a private helper that doGet calls with the method, the map and the encode flag. The helper returns early when the map is null or empty, which matches the current guard of parameters != null && parameters.size() > 0. It then walks entrySet once and builds the NameValuePair array. That array is the single source for both outputs. If encode is true, it goes straight to setQueryString as it does today. Otherwise the helper joins each pair's name and value with '=' and separates pairs with '&', using a StringBuilder.

I considered keeping two separate loops and only switching each to entrySet with a StringBuilder. That would tidy things but keep the duplication the task is about. Building the pairs once makes the raw join a simple formatting step over data the encoded path already needs. I also looked at keeping the index-based separator. I prefer the check query.length() > 0 because each segment contains at least the '=' character. So after the first pair the builder is never empty, and the separator appears exactly between pairs. Using NameValuePair.getName and getValue keeps me inside the commons-httpclient API the file already depends on.

Edge cases stay as they are. Null or empty maps set no query string. Iteration order is still the map's own order, because entrySet and keySet traverse a map in the same sequence. The array is filled in that order and the join walks it in that order. A null value becomes "key=null" in the raw path today, because string concatenation turns null into "null". StringBuilder.append with a null String also appends "null", so that stays too. A one-entry map gives a single "k=v" with no trailing '&', in both versions. In the encoded path the library does exactly what it does now, since it gets an equivalent array.

Here is a worked example. Take a map iterating as a → "x%20y", b → "1 grüße" with encode false. Today i is 0 for a, so "a=x%20y" is followed by "&" because 0 != 1. Then i is 1 for b, giving "b=1 grüße" with no separator, so the result is "a=x%20y&b=1 grüße". With the helper, the builder is empty before a, so no '&' comes first. It holds "a=x%20y" before b, so '&' comes next, then "b=1 grüße". That is the same string. With encode true and a → "x y&z", both versions pass the pairs (a, "x y&z") and (b, "1 grüße") in that order. The library then encodes the '&' and the space in the first value as it does now.

Dropping the discarded getStatusCode call changes no behaviour. executeMethod still runs inside the same try block. getEntityString still decides between returning the body and throwing HttpClientException. The finally block still releases the connection. The comment about encoded and raw joining moves into the helper, because it describes that logic, and it stays accurate.

Tests should pin down what callers depend on. The encoded and raw cases against a local server should return the same echoed query strings as before. A null parameter map should still send a bare path. A single-entry raw map should have no stray separator. The 404 and refused-connection paths are not touched, but running them confirms that the request and release flow around the helper is intact.

@@ -52,33 +52,9 @@
 		
 		GetMethod getMethod = new GetMethod(uri);
 		getMethod.getParams().setContentCharset(charset);
-		if (parameters != null && parameters.size() > 0) {
-			// When encode is true, the library URL-encodes each pair. Otherwise keys and values
-			// are joined raw in map iteration order, so {a=1, b=2} becomes a=1&b=2.
-			if (encode) {
-				NameValuePair[] nameValuePairs = new NameValuePair[parameters.size()];
-				int i = 0;
-				for (String key : parameters.keySet()) {
-					nameValuePairs[i] = new NameValuePair(key, parameters.get(key));
-					i++;
-				}
-				getMethod.setQueryString(nameValuePairs);
-			} else {
-				String params = "";
-				int i = 0;
-				for (String key : parameters.keySet()) {
-					params += key + "=" + parameters.get(key);
-					if (i != parameters.size() - 1) {
-						params += "&";
-					}
-					i++;
-				}
-				getMethod.setQueryString(params);
-			}
-		}
+		applyQueryString(getMethod, parameters, encode);
 		try {
 			this.httpClient.executeMethod(hc, getMethod);
-			getMethod.getStatusCode();
 			return getEntityString(getMethod);
 		} catch (IOException e) {
 			throw new HttpClientException("Http client call error.", e);
@@ -90,6 +66,31 @@
 
 	}
 	
+	private void applyQueryString(GetMethod getMethod, Map<String, String> parameters, boolean encode) {
+		if (parameters == null || parameters.isEmpty()) {
+			return;
+		}
+		NameValuePair[] nameValuePairs = new NameValuePair[parameters.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			nameValuePairs[i++] = new NameValuePair(entry.getKey(), entry.getValue());
+		}
+		// When encode is true, the library URL-encodes each pair. Otherwise keys and values
+		// are joined raw in map iteration order, so {a=1, b=2} becomes a=1&b=2.
+		if (encode) {
+			getMethod.setQueryString(nameValuePairs);
+			return;
+		}
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair pair : nameValuePairs) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pair.getName()).append('=').append(pair.getValue());
+		}
+		getMethod.setQueryString(query.toString());
+	}
+
 	private String getEntityString(HttpMethodBase httpMethod) throws IOException {
 		int statusCode = httpMethod.getStatusCode();
 		// Codes 200 to 399 count as success. Any other code, such as 404, becomes an
